Two test helpers fail as soon as a test goes through the program's menus or message boxes. `button` says it finds menu items, but an item inside a closed menu is never found, so the lookup fails with "no button". `click` waits for the click's handlers to finish. If a handler opens a modal message or question box, the click never returns, so the test cannot reach the box to answer it and hangs with no timeout.

Wanted: items in closed menus are found, and `click` returns once a new modal box appears. `click` should also time out like the other waits instead of blocking forever.

The helpers drive the real program from a test thread. `all` walks a container's tree through `getComponents`, and `button` filters that walk for an `AbstractButton` with matching text. `click` runs `doClick` on the event thread through `EventQueue.invokeAndWait`. `optionPane` polls `Window.getWindows()` for a showing window that holds a `JOptionPane`. A typical test looks up a button, clicks it, picks up the box it raises and answers it. Two of those steps break for the program's menus and message boxes.

The first break is in `all`, and it undermines what `button`'s comment claims. A `JMenu` is itself an `AbstractButton`, so the walk finds the menu. The menu keeps its items in a `JPopupMenu`, though, and that popup is not one of the menu's children. It joins a component tree only while the menu is open: it goes into the layered pane, or into a popup window of its own. So `getComponents` on a closed `JMenu` gives nothing. Take a frame whose menu bar holds a "File" menu with a "Quit" item. `button(frame, "Quit")` walks the root pane, the layered pane, the menu bar and the "File" menu, and never reaches "Quit". It throws `AssertionError("no button Quit")`. The menu item is still a perfectly clickable `AbstractButton`. `doClick` on an item fires its action whether or not the menu is open.

The fix I want is for `all` to treat a `JMenu` specially. After listing the menu and walking its children, it also walks `getPopupMenu()` as a container. That reaches the items, and the recursion handles nested submenus, because a submenu is a `JMenu` inside the popup. I could instead have `button` open each menu before looking, but that changes what is on screen, needs the event thread, and still misses nested submenus. Walking the popup changes nothing that is showing. It also keeps the depth-first order: a menu comes before its items, just as a container comes before its children.

One edge case is an open menu. Its popup then also sits under the layered pane or in a popup window, so the walk can list its items twice. For `button` that does not matter, because the first match is the same object either way. For a caller of `all` that counts components, it only matters while a menu is held open, and the helpers open one only when `click` is given a `JMenu`. I will mention the menus in `all`'s comment and make `button`'s comment say that closed menus are covered.

The second break is in `click`, and it is worse, because it hangs instead of failing. `invokeAndWait(b::doClick)` returns only after `doClick` returns on the event thread. When a handler calls something like `JOptionPane.showMessageDialog`, the modal dialog starts a secondary event loop inside the handler. `doClick` then stays on the stack until the dialog closes. The test thread sits in `invokeAndWait` with nobody left to close the dialog. `optionPane` never gets called, and since `invokeAndWait` has no timeout, the run never ends. The comment "waits until the click's handlers are done" is accurate, and that is exactly the trouble.

My approach is to post the click with `EventQueue.invokeLater`. A `CountDownLatch` is counted down in a `finally` once `doClick` returns. The test thread then uses the existing `waitFor` until either the latch is at zero or a modal box has appeared. In the ordinary case the latch drops as soon as the handlers finish, so `click` behaves as before: the handlers are done when it returns. In the modal case the secondary loop keeps painting and dispatching, the dialog becomes showing, and `click` returns within a poll of 50 ms. The test can then call `optionPane` and answer the box.

I considered simply switching to `invokeLater` and not waiting. That would break every test that checks state right after a click, since the handler might not have run yet. A fixed sleep is no better. Waiting on the two real signals is the only version that keeps today's promise in the common case.

"A modal box has appeared" needs care. A test often clicks a button that sits inside a box already showing, such as "OK" in a `JOptionPane`. If the condition were merely "some modal dialog is showing", it would be true before the click even ran, and `click` would return before the handler closed the box. So `click` takes a snapshot of the modal dialogs showing before it posts anything. It then waits until the latch is down or the list of showing modal dialogs holds one the snapshot lacks. A small private helper builds that list from `Window.getWindows()`: each `Dialog` that `isModal()` and `isShowing()`. `JOptionPane.showMessageDialog` and its siblings create a fresh dialog each time, so a new box is never in the snapshot. Clicking "OK" in an existing box shows no new dialog, so `click` waits for the latch, exactly as today.

Exceptions have to come back the same way. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`, and tests that expect a handler failure see that today. With `invokeLater`, an exception would instead reach the event thread's uncaught handler and vanish from the test's view. So the posted runnable catches `Throwable` into an `AtomicReference`. After the wait, if something was caught, `click` throws `new InvocationTargetException(caught)`. The method's `throws Exception` already covers it. If `click` returns early because a box opened, the handler is still running inside the box's loop. A failure after that point cannot be reported by this call, which seems fair, since the box showing is the result the test asked to see.

The timeout is a visible change. `waitFor` gives up after 300 polls 50 ms apart, about 15 seconds, and fails through `assertTrue`. A handler that does neither thing in that time now fails the test instead of blocking forever. For a test suite that is the better result, and it matches every other wait in these helpers. The task says so up front.

The new code needs imports for `Dialog`, `InvocationTargetException`, `CountDownLatch`, `AtomicReference` and `JMenu`, all from the standard library. I will put each one in its alphabetical spot within the existing groups. `optionPane` itself stays as it is. Its lookup already skips closed dialogs through `isShowing`, and it only needed `click` to stop blocking before it could be reached.

Tests of the helpers should pin down a few things. A menu item in a closed menu, including one in a submenu, is found by text, and clicking it fires its action. A button whose handler shows a message box lets `click` return, and `optionPane` then returns that box. Clicking the box's own button closes it, and `click` returns only after the handler has run. A handler that throws still surfaces as an `InvocationTargetException` carrying the original cause.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 
 import com.sun.net.httpserver.HttpServer;
@@ -110,7 +115,10 @@
         return f;
     }
 
-    /** The components of a type in a window, in the order they were added. */
+    /**
+     * The components of a type in a window, in the order they were added, including those in the
+     * menus of its menu bar.
+     */
     static <T extends Component> List<T> all(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
@@ -121,12 +129,18 @@
             if (child instanceof Container) {
                 found.addAll(all((Container) child, type));
             }
+            // A menu keeps its items in a popup that is in the tree only while the menu is open,
+            // so the popup is walked too; submenus are menus in that popup and are walked in turn.
+            if (child instanceof JMenu) {
+                found.addAll(all(((JMenu) child).getPopupMenu(), type));
+            }
         }
         return found;
     }
 
     /**
-     * Checks menu items too, since they are AbstractButtons; returns the first exact text match.
+     * Checks menu items too, since they are AbstractButtons, also those in menus that are not
+     * open; returns the first exact text match.
      */
     static AbstractButton button(Container c, String text) {
         for (AbstractButton b : all(c, AbstractButton.class)) {
@@ -153,7 +167,37 @@
     }
 
     static void click(AbstractButton b) throws Exception {
-        // Clicks on the event thread and waits until the click's handlers are done.
-        EventQueue.invokeAndWait(b::doClick);
+        // Clicks on the event thread and waits until the click's handlers are done. A handler that
+        // opens a modal box keeps doClick from returning until the box is closed, so this also
+        // returns once a modal box shows that was not showing before the click; the test can then
+        // answer it. Like waitFor, it fails after about 15 seconds.
+        List<Window> before = modalsShowing();
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        EventQueue.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        waitFor(() -> done.getCount() == 0 || !before.containsAll(modalsShowing()));
+        // As with invokeAndWait, a failure in a handler comes back wrapped.
+        if (failure.get() != null) {
+            throw new InvocationTargetException(failure.get());
+        }
+    }
+
+    /** The modal boxes showing now, such as those a JOptionPane opens. */
+    private static List<Window> modalsShowing() {
+        List<Window> modals = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                modals.add(w);
+            }
+        }
+        return modals;
     }
 }
